The collection screen always comes back on the 未收款 tab when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone working through 已收款 or 已撤销 is put back on the first list without asking, and a result returned from another screen can then reach the wrong list. The screen should come back on the tab the user had open, with the matching label highlighted and the matching list showing. A fresh start should still open on 未收款, and the tabs, their order and their texts should stay as they are.

The screen has three labels and three fragments of one class, told apart only by the "state" argument "1", "2" or "3". Which tab is open is never recorded by the activity itself. It exists as a label colour, applied by change2Background, and as whatever position the adapter keeps internally. Neither is written anywhere that outlives the activity instance.

That is why recreation loses the tab. initDate calls change2Background(text21) unconditionally, and fragmentInit builds a new list and a new FragmentTabAdapter without asking for any particular index afterwards. setConvertView receives savedInstanceState but only inflates the layout, so even a saved value would have nobody reading it. Every new instance therefore opens on the first tab, whether the user has just arrived or was on the third tab a moment ago.

The loss matters beyond the inconvenience. The comment in onActivityResult says that results carrying an Intent go to the fragment that is current when the result arrives. If the system destroys this activity while another screen is in front, the result arrives at a new instance whose current fragment is the first one. A result meant for the 已撤销 list would then be handed to the 未收款 list. Restoring the tab before results are delivered closes that gap as well.

What I need is one piece of state: the index of the selected tab. I keep it in an int field, selectedTab, starting at 0, save it in onSaveInstanceState, and read it back in setConvertView. The index is the right thing to store because getFragment already takes one, and it is small and independent of view ids.

Reading it in setConvertView suits the order of the hooks. That method is given the bundle, and initDate needs the inflated views, so it has to run later. By the time initDate highlights a label, the field holds the right value. The alternative is onRestoreInstanceState, but that runs after the activity has started, so the first tab would be set up and probably begin loading before being swapped out. I prefer to settle on the tab while the screen is still being built.

For the field to be trustworthy, every tap has to update it. At present each label branch in onClick makes two calls, a restyle and a getFragment, with the label and the number written out by hand. Adding a third statement to each branch would work, but it would leave three places to keep in step. I put the three actions into a selectTab method that takes the index, and each label branch calls it once. The highlight, the displayed fragment and the remembered index then change together.

selectTab needs to get from an index to a label, so findViewById also fills a tabLabels array with text21, text22 and text23 in that order. The same array lets initDate style tabLabels[selectedTab] in place of a fixed text21. I leave the individual label fields alone, since the texts and the click comparisons use them directly.

The index is also only meaningful if the fragment list is in the same order as the labels. Right now that order is implied by three near-identical blocks in fragmentInit, each with its own Bundle and differing only in variable names and the state string. Since a saved number now relies on this order, I want it stated once. TAB_STATES lists "1", "2", "3", and a loop builds one fragment per entry. Each pass creates its own Bundle with the same "state" and "src" keys and the same "order" value, so the arguments each fragment receives are the same as today.

After the adapter is created, fragmentInit asks for getFragment(selectedTab), but only when the index is not 0. The existing code highlights the first label and makes no getFragment call at startup, so the adapter evidently presents the first fragment by itself. The last constructor argument is 0, and it is tempting to pass the saved index there. I can't tell from the call whether it means a starting position or something else, whereas getFragment is already used with exactly this meaning from onClick. Using the known call is the safer choice.

Take a user on 已撤销 who rotates the device. Under the present lines the new instance styles text21, builds the three fragments and leaves the adapter on its starting entry, so the list with state "1" appears. Under the new lines the tap has set selectedTab to 2, onSaveInstanceState writes 2, and setConvertView reads 2 into the new instance. initDate then styles tabLabels[2], which is text23, and fragmentInit calls getFragment(2), the fragment carrying state "3".

Now take a fresh start. savedInstanceState is null, the field stays 0, initDate styles tabLabels[0], which is text21, and the extra getFragment call is skipped. That is the same highlight and the same adapter setup as now. Tapping the label that is already selected still restyles it and calls getFragment with the same index, because selectTab does not short-circuit. I keep it that way, since the adapter or the fragment may rely on the repeated request.

One neighbouring matter needs checking on a device. The support FragmentManager probably restores its own copies of the old fragments on recreation, while fragmentInit supplies new ones regardless. How the adapter copes with that is a question that exists already, and this change doesn't settle it. At least the newly requested fragment now has the same state as the tab that was showing before, so the two no longer disagree about which list is meant. Reusing the restored instances would depend on how the adapter adds and tags them, so I leave that out.

The save side is simple: onSaveInstanceState calls super first, so the framework's own view and fragment state is still kept, and then adds one int under its own key. getInt has 0 as its default, so a bundle without the key falls back to the first tab. The descriptive comments that speak of a fixed first label, or of the adds in fragmentInit determining the order, have to be brought in line, because both statements stop being true.

A test should open the screen without saved state and check that 未收款 is highlighted with the state "1" fragment current. It should then tap each label in turn, recreate the activity, and check that the same label is highlighted and that the current fragment's "state" argument is "1", "2" or "3" to match. A second recreation without any tap in between is worth including, since it shows that the restored index is saved again. Finally, delivering a result with an Intent after recreation on the third tab should reach the fragment with state "3".

@@ -2,8 +2,10 @@
  * Hosts a three-tab collection screen whose tabs all show the same DaiCuiShou fragment, differing
  * only in a "state" argument of "1", "2" or "3" and sharing the "src" value "order". initDate
  * relies on the views looked up in findViewById, so that hook must run first. initDate then
- * highlights the first label and builds the fragment list and its FragmentTabAdapter. Tapping a
- * label restyles all labels through change2Background and asks the adapter for the fragment at the
+ * highlights the label of the selected tab and builds the fragment list and its
+ * FragmentTabAdapter. The selected tab is the first one on a fresh start, or the one that was open
+ * before when the activity is recreated from saved state. Tapping a label goes through selectTab,
+ * which restyles all labels through change2Background and asks the adapter for the fragment at the
  * matching index. Activity results that carry data are passed on to whichever fragment the adapter
  * reports as current.
  */
@@ -25,15 +27,27 @@
 import java.util.ArrayList;
 
 public class Activity_CuiShou_OffIceWork extends BaseFragmentActivity implements View.OnClickListener {
+    /** Key under which the index of the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The "state" argument of each tab's fragment, in tab order: 未收款, 已收款, 已撤销.
+     * The order must match tabLabels, because one index is used for both.
+     */
+    private static final String[] TAB_STATES = {"1", "2", "3"};
+
     private LinearLayout layout,layout1,layout2;
     private ImageView back, imgAdd, imgSearch;
     private TextView text21, text22, text23, titleName;
     private FragmentTabAdapter fragmentAdapter;
     /**
-     * Fragments in tab order. The index of each entry is the value onClick passes to getFragment,
-     * so reordering the adds in fragmentInit changes which label shows which state.
+     * Fragments in tab order. The index of each entry is the value selectTab passes to getFragment.
+     * The list follows TAB_STATES, so reordering that array changes which label shows which state.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Labels in tab order, filled in findViewById. */
+    private TextView[] tabLabels;
+    /** Index of the tab being shown. Survives recreation through the saved instance state. */
+    private int selectedTab = 0;
     private String type1 = "1", src;
 
 
@@ -42,6 +56,11 @@
         // Stores the inflated layout in the inherited view field, which findViewById reads
         // titleName and img_back from, so this must happen first.
         view = inflater.inflate(R.layout.activity_chengben_shengchan_hesuan, null);
+        // The bundle is null on a fresh start, which leaves the first tab selected. initDate and
+        // fragmentInit use the index later on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -66,6 +85,7 @@
         text21.setText("未收款");
         text22.setText("已收款");
         text23.setText("已撤销");
+        tabLabels = new TextView[]{text21, text22, text23};
 
     }
 
@@ -85,8 +105,8 @@
         imgSearch.setVisibility(View.GONE);
         titleName.setText("催收");
 
-        // Styles the first label as selected, matching index 0 in the fragment list built next.
-        change2Background(text21);
+        // Styles the label of the selected tab. fragmentInit shows the fragment at the same index.
+        change2Background(tabLabels[selectedTab]);
         fragmentInit();
     }
     /**
@@ -94,36 +114,21 @@
      * created only after all three fragments are in the list.
      */
     private void fragmentInit() {
-        //未收款
-        Bundle bundle2 = new Bundle();
-        Fragment_OfficeWork_DaiCuiShou fragment_officeWork_daiShengCheng
-                = new Fragment_OfficeWork_DaiCuiShou();
-        bundle2.putString("state", "1");
-        bundle2.putString("src",  "order");
-        fragment_officeWork_daiShengCheng.setArguments(bundle2);
-        fragments.add(fragment_officeWork_daiShengCheng);
-        //已收款
-        Bundle bundle3 = new Bundle();
-        Fragment_OfficeWork_DaiCuiShou fragment_officeWork_yiAnPai
-                = new Fragment_OfficeWork_DaiCuiShou();
-        bundle3.putString("state", "2");
-        bundle3.putString("src",  "order");
-        fragment_officeWork_yiAnPai.setArguments(bundle3);
-        fragments.add(fragment_officeWork_yiAnPai);
-
-
-
-        //已撤销
-        Bundle bundle5 = new Bundle();
-        Fragment_OfficeWork_DaiCuiShou fragment_officeWork_yiGuiDang
-                = new Fragment_OfficeWork_DaiCuiShou();
-        bundle5.putString("state", "3");
-        bundle5.putString("src",  "order");
-        fragment_officeWork_yiGuiDang.setArguments(bundle5);
-        fragments.add(fragment_officeWork_yiGuiDang);
-
+        for (String state : TAB_STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            bundle.putString("src", "order");
+            Fragment_OfficeWork_DaiCuiShou fragment = new Fragment_OfficeWork_DaiCuiShou();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, R.id.tab_content, 0);
+        // The first tab needs no request of its own. Any other one was restored from saved state
+        // and has to be asked for.
+        if (selectedTab != 0) {
+            fragmentAdapter.getFragment(selectedTab);
+        }
     }
 
 
@@ -134,16 +139,23 @@
         if (v == back) {//返回
             finish();
         } else if (v == text21) {
-            change2Background(text21);
-            fragmentAdapter.getFragment(0);
+            selectTab(0);
         } else if (v == text22) {
-            change2Background(text22);
-            fragmentAdapter.getFragment(1);
+            selectTab(1);
         } else if (v == text23) {
-            change2Background(text23);
-            fragmentAdapter.getFragment(2);
+            selectTab(2);
         }
 }
+
+    /**
+     * Switches to the tab at the given index. The remembered index, the highlighted label and the
+     * fragment on screen are changed together here so that they cannot drift apart.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        change2Background(tabLabels[index]);
+        fragmentAdapter.getFragment(index);
+    }
 
     /**
      * Resets all three labels to the unselected drawable and grey text, then restyles only the
@@ -165,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setConvertView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying an Intent are forwarded. They go to the fragment that is current
